The order detail rows list the chosen extra toppings by name only, so someone checking an order cannot tell what each one costs. Show each topping's price next to its name, in brackets, with the app's currency symbol and two decimals. Toppings that cost nothing should keep showing just the name. This makes the amount charged for an order line easier to follow.

The description under an order line is a header followed by the matched toppings joined by ", ". When an id from `sub_item` equals a topping's `sub_item_id`, the only thing collected is `sub_item_name`. The topping object in that same loop also carries a `price`, which never reaches the text. The row total probably already counts those topping prices, so the customer sees a larger amount with nothing in the description that accounts for it.

The label is the right thing to change, because the matching is already correct and the list only needs richer strings. I want a small private helper that takes a name and a numeric price and returns the text for one topping, so the nested loop stays readable and the zero rule sits in one place. An optional constructor parameter would also work, but `OrderDetailActivity` builds the adapter with a context, the list and a callback, so an option that is off by default would leave the screen exactly as it is. Making prices the normal behaviour keeps that constructor call valid and gives it the new text.

Take a topping named Cheese with price "20". Today it contributes "Cheese"; afterwards it contributes "Cheese (" followed by the currency symbol and "20.00)". With a second topping, Olives, priced "0", the names today read "Cheese, Olives". Afterwards only the first gains a bracket, and Olives stays bare, since a bracketed zero would be noise. If the same id appears twice in `sub_item`, the topping is still listed twice, now with its price each time, so the entries can be added up.

The price has to be turned into a number before formatting, and I read it as strictly as the name is read: a null price throws, just as a null name does. The row total probably reads the same value the same way earlier in the bind, in which case this adds no new failure, but that is worth checking. `DecimalFormat("0.00")` follows the device locale, so some users will see a comma as the decimal separator; the brackets keep that from blurring into the ", " between toppings. The comment on the description method speaks of topping names alone and has to mention prices. The order, the colours and the header-only result when no id matches are not part of this need and stay as that comment describes them.

A test should bind a row with one paid and one free topping and pin the exact description text, including the symbol and both decimals. It should also cover a price such as "12.5", which must read "12.50", an id listed twice, and a row where no id matches, which must still show just the header. The text grows longer, so a row with several paid toppings deserves a look on a narrow screen to confirm that it wraps.

@@ -154,9 +154,23 @@
     override fun getItemViewType(position: Int) = super.getItemViewType(position)
 
     /**
-     * Writes a black header from R.string.extra_toppings, then appends the matched topping names
-     * joined by ", " in the primary colour. The view is shown whenever any add-on group exists, so
-     * if no id matches it shows only the header.
+     * Returns the text for one topping: its name, then its price in brackets with the currency
+     * symbol and two decimals. A topping that costs nothing gets its name alone.
+     */
+    private fun toppingLabel(name: String, price: Double): String {
+        if (price == 0.0) {
+            return name
+        }
+
+        val decimalFormat = DecimalFormat("0.00")
+
+        return name + " (" + Constant.CURRENCY_SYMBOL + decimalFormat.format(price) + ")"
+    }
+
+    /**
+     * Writes a black header from R.string.extra_toppings, then appends the matched toppings, each
+     * as its name and any price it has, joined by ", " in the primary colour. The view is shown
+     * whenever any add-on group exists, so if no id matches it shows only the header.
      */
     private fun itemDescription(
         textView: TextView,
@@ -189,9 +203,14 @@
                     addonItem.sub_item?.forEach { subItem ->
                         array.forEach { id ->
                             if (id.trim() == subItem.sub_item_id) {
-                                // Names are added in add-on group order, not in the order the ids
-                                // appear in sub_item, and a null name throws.
-                                toppingList.add(subItem.sub_item_name!!)
+                                // Toppings are added in add-on group order, not in the order the
+                                // ids appear in sub_item, and a null name or price throws.
+                                toppingList.add(
+                                    toppingLabel(
+                                        subItem.sub_item_name!!,
+                                        subItem.price!!.toDouble()
+                                    )
+                                )
                             }
                         }
                     }
